The tests for the show-order cashback screen check what a refused member is told, but not what happens to the order. A submission without pictures, or an order not yet confirmed as received, could still leave a cashback record on the server and the tests would pass. Please cover this: the stored order must stay exactly as it was after either refusal, and also while pictures are picked but not yet submitted. After a submission without pictures, reopening the screen must still offer the upload and the commit button. A wrongly saved record could put an order under review with nothing to review.

The screen has one result that matters to the server: a submission with pictures turns the order into one that awaits review. The header comment says the first test submits with no picture, then with two screenshots, and checks the saved record and the reopened screen. So the accepted path is followed through to the store. The refused paths are weaker. The test for order 4002 waits for the toast 确认收货后才可晒单返现, destroys the screen and ends. It even drops the server that loginMember returns, so it has no way to ask what was stored.

A toast alone is thin evidence. Suppose the server answers for 4002 with the right message but also adds a cashback_show entry to the order. Under the present lines awaitToast returns the expected text, the one assertEquals compares equal strings, and the test passes. With the new check the record's text before opening has no such entry and the text afterwards has one, so the two strings differ and the test fails at that comparison. When the server only refuses, both strings are identical and the test passes as it does today.

For the comparison I want the whole order, not one field. Checking that cashback_show is absent looks simpler, but it assumes how an untouched order is stored, and an order might start with an empty or default entry there. Comparing before with after needs no such assumption, and it also catches a stray change to any other field. The cost is that a legitimate change made by merely opening the screen would show up too. I think that is right here, because loading this screen should probably not write to the order.

The snapshot has to be text. The order helper hands back the element found in the store, not a copy, so holding on to that object and comparing it later would most likely compare it with itself and always succeed. Taking its toString at the start freezes the state. That is worth a small helper, savedOrder, since three tests need it. If the id matches nothing, order returns null and the helper fails at once, which suits a test whose fixture has gone missing.

In the first test I take the snapshot before the screen opens and compare it just before the commit that leads to 提交成功. By then the pictures have come back from the picker and the 1100 millisecond sleep has passed, so a screen that saves on picking has had time to show itself. One comparison at that point covers both the earlier empty submission and the unsent pictures. The later checks in that test stay as they are, because the accepted submission is supposed to change the record.

The empty submission also deserves a test of its own, because the first test goes on to submit successfully and so never shows what a member finds after giving up. The new one commits without pictures on order 4001, expects 请上传图片, destroys the screen and opens it again. The reopened screen should show 待上传 and a visible commit button. I compare the record last, after the reopen, so that a request sent by mistake has more time to land than it would right after the toast.

I leave the photo picker out of that new test. It only needs the empty commit, and the first test registers the permission helper's provider for its own picking. A second registration in the same run might interact with whatever state that library keeps, so I prefer not to depend on it. I keep the same 1100 millisecond wait before the commit that the first test uses, since the button probably ignores taps that come too soon.

One assumption still has to be checked: two tests now use order 4001, and one of them leaves it under review. This works only if loginMember gives each test a fresh store, which is probably so but is set up elsewhere. If it were shared, the new test would fail on 待上传 whenever it ran second. The header comment also needs to change, because it counts the tests and describes the unreceived order as the second one.

@@ -3,7 +3,10 @@
  * starts it, with an order_id extra. order looks the order up in the server store to check what
  * was saved. The first test submits with no picture, then with two screenshots returned from the
  * photo picker. It checks the saved record and that reopening shows the under-review state with no
- * commit button. The second test checks an order not yet received only gets the server's message.
+ * commit button. Until the pictures are submitted, the stored order must not change. The second
+ * test checks that a submission with no picture leaves the order open when the screen is reopened.
+ * The third test checks an order not yet received only gets the server's message and stays as it
+ * was.
  */
 package live.feiyu.app.activity;
 
@@ -64,11 +67,20 @@
         return null;
     }
 
+    /**
+     * The order's whole stored record as text. The store's own object changes with the store, so
+     * only the text can be compared before and after.
+     */
+    private static String savedOrder(RestServer server, String id) {
+        return order(server, id).toString();
+    }
+
     @Test
     public void picturesOfAReceivedOrderAreUploadedAndSentForReview() throws Exception {
         RestServer server = MemberScreens.loginMember();
         // Android creates the manifest's providers at the start; the permission helper's follows the top screen.
         Robolectric.setupContentProvider(InitProvider.class, "live.feiyu.app.soulpermission");
+        String before = savedOrder(server, "4001");
         ActivityController<CommetConfirmActivity> screen = open("4001");
         CommetConfirmActivity activity = screen.get();
         awaitText(activity, "淘宝晒单返现");
@@ -97,6 +109,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(shot1.getPath(), shot2.getPath()))));
         Thread.sleep(1100);
+        // Neither the empty submission nor the picking alone may have touched the order.
+        assertEquals(before, savedOrder(server, "4001"));
         activity.findViewById(R.id.commit).performClick();
         awaitText(activity, "提交成功");
 
@@ -115,12 +129,35 @@
     }
 
     @Test
+    public void aSubmissionWithoutPicturesLeavesTheOrderOpen() throws Exception {
+        RestServer server = MemberScreens.loginMember();
+        String before = savedOrder(server, "4001");
+        ActivityController<CommetConfirmActivity> screen = open("4001");
+        awaitText(screen.get(), "淘宝晒单返现");
+        Thread.sleep(1100);
+        screen.get().findViewById(R.id.commit).performClick();
+        assertEquals("请上传图片", awaitToast("请上传图片"));
+        screen.destroy();
+
+        // The reopened screen still offers the upload and the commit button.
+        CommetConfirmActivity reopened = open("4001").get();
+        awaitText(reopened, "淘宝晒单返现");
+        assertNotNull(text(reopened, "待上传"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.commit).getVisibility());
+        // Compared last, so that a request sent by mistake has had time to arrive.
+        assertEquals(before, savedOrder(server, "4001"));
+    }
+
+    @Test
     public void anOrderNotYetReceivedGetsTheServersMessage() throws Exception {
-        MemberScreens.loginMember();
+        RestServer server = MemberScreens.loginMember();
+        String before = savedOrder(server, "4002");
         ActivityController<CommetConfirmActivity> screen = open("4002");
         // Order 4002 is not yet confirmed as received, so the server's message is shown as a
         // toast.
         assertEquals("确认收货后才可晒单返现", awaitToast("确认收货后才可晒单返现"));
+        // The refusal leaves nothing behind on the order.
+        assertEquals(before, savedOrder(server, "4002"));
         screen.destroy();
     }
 }
